While a game is still launching, its content is already running but invisible, and nothing stops touches from reaching it. A player who taps while the loader is showing can press a control they cannot see, which is unacceptable in a casino game. The moment launch completes, the loader also vanishes and the game appears in a single frame, which looks like a glitch.

Touches must not reach the game until it has launched, and the loader should then give way to the game with a short fade. A game that has already launched when first shown should appear immediately.

In the `GamePlayState.Ready` branch, `gameContent` is composed straight away and drawn with an alpha of `0f` until `isGameLaunched` becomes true. Composing it early is deliberate, because the game has to start up while hidden. The trouble is that alpha only affects drawing. A composable with alpha `0f` is still laid out at full size and still takes part in hit testing, so the game is invisible but fully interactive.

The loader drawn on top does not help. `GameLoader()` is called there without a size, and its modifier only gains a test tag, so nothing makes it cover the game or claim pointer input. It is probably a plain label, and a tap on it or beside it would then go through to the game. The second problem comes from the same branch: both the alpha and the presence of the loader depend directly on the `isGameLaunched` boolean, so the two switch in the same frame with no transition.

The early composition has to stay, so I can't fix the touch problem by delaying `gameContent` until launch completes. Passing an `enabled` flag into `gameContent` would change its signature and rely on every game honouring it. Instead I place an empty `Box` with `pointerInput(Unit) {}` over the content for as long as `isGameLaunched` is false. Compose hit testing picks the topmost sibling that has a pointer input node, so the content underneath is not hit. The block has no need to consume events, which leaves any gesture handling in the parents as it is. This covers touch and mouse input, but not hardware keyboard focus, which is a separate matter.

For the transition I animate one value, `gameAlpha`, with `animateFloatAsState`, and derive the loader's alpha from it as `1f - gameAlpha.value`. With a single source the two can't drift apart. `Crossfade` would be the obvious ready-made alternative, but it composes its content per target state, so the game would only be composed once it became the target. That defeats the hidden start-up. The duration is 300 ms, long enough to be seen as a fade and short enough not to hold up the player.

Animating the alpha raises a cost that the present code doesn't have. If the animated value were read during composition, every frame of the fade would build a new modifier and call `gameContent` again, just when the game is busiest. I therefore read it inside `graphicsLayer` blocks, where a change only updates the layer. The condition for keeping the loader goes through `derivedStateOf`, so composition reacts only when the result of `gameAlpha.value < 1f` flips. One small difference is that `Modifier.alpha` also clips to bounds while alpha is below 1, whereas the `graphicsLayer` block does not. The frame around the game probably clips it already, but that is worth a look.

Take a launch that goes from false to true. Today the game's alpha is `0f` and the loader is present, then in the next composition the alpha is `1f` and the loader is gone. With the new code the game starts at `0f` with the loader at `1f`, and when `gameAlpha` reaches `0.25f` the loader is at `0.75f`. At `1f` the loader leaves the composition. A tap before the flag changes reaches the game today, and lands on the empty `Box` afterwards.

Two edge cases decide the details. If `isGameLaunched` is already true when the branch is first composed, `animateFloatAsState` starts at its target, so the game is drawn at `1f` without a fade and no loader is composed, the same as today. If the flag goes from true back to false, a fade-out would leave the old session on screen for a while. I use `snap()` in that direction, and the touch barrier returns in the same composition as the flag change.

I put all this in a private composable, `LaunchingGame`, because the branch now holds animation state as well as layout. `GameFrame` keeps its parameters, so callers need no change, and the loader keeps its test tag. UI tests that pause the Compose clock will now still find the loader shortly after launch completes, since it stays until the fade ends.

A test should put a clickable as `gameContent`, tap it with `isGameLaunched` false and expect no click, then set the flag to true and expect the tap to arrive. A second test with a manually advanced clock should find the loader midway through the fade and not after it. A third should start with the flag true and check that the loader is never shown.

@@ -4,19 +4,28 @@
  */
 package com.selrinix.casino.gameplay.presentation.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.gameplay.presentation.uimodels.GamePlayState
 import com.selrinix.casino.ui.composables.common.LabelText
+
+private const val GAME_REVEAL_MILLIS = 300
 
 @Composable
 internal fun GameLoader(modifier: Modifier = Modifier) {
@@ -26,6 +35,32 @@
         color = KdsTheme.colorScheme.text.emphasis.color,
         backgroundColor = KdsTheme.colorScheme.text.primary,
     )
+}
+
+// Composes the game before launch finishes, so it starts up hidden, then fades it in over the loader.
+@Composable
+private fun LaunchingGame(
+    isGameLaunched: Boolean,
+    gameContent: @Composable (Modifier) -> Unit,
+) {
+    // The animation starts at its first target, so an already launched game appears without a fade.
+    // Hiding the game again snaps, so an old session does not linger on screen.
+    val gameAlpha = animateFloatAsState(
+        targetValue = if (isGameLaunched) 1f else 0f,
+        animationSpec = if (isGameLaunched) tween(GAME_REVEAL_MILLIS) else snap(),
+    )
+    val isLoaderVisible by remember(gameAlpha) { derivedStateOf { gameAlpha.value < 1f } }
+
+    // Reading the alpha in the layer block avoids recomposing the game on every frame of the fade.
+    gameContent(Modifier.fillMaxSize().graphicsLayer { alpha = gameAlpha.value })
+    if (!isGameLaunched) {
+        // Transparent content still receives touches, so this empty node takes them instead.
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+    }
+    // The loader is declared last, so it is drawn on top until the fade ends.
+    if (isLoaderVisible) {
+        GameLoader(modifier = Modifier.graphicsLayer { alpha = 1f - gameAlpha.value })
+    }
 }
 
 @Composable
@@ -52,17 +87,10 @@
     ) {
         when (launch) {
             GamePlayState.Loading -> GameLoader()
-            is GamePlayState.Ready -> {
-                // Once the state is Ready, the content is composed even before launch finishes but
-                // drawn fully transparent, so it starts up hidden. Its alpha switches to 1 when
-                // isGameLaunched becomes true.
-                gameContent(Modifier.fillMaxSize().alpha(alpha = if (isGameLaunched) 1f else 0f))
-                // The loader is declared after the content, so the Box draws it on top until
-                // launch completes.
-                if (!isGameLaunched) {
-                    GameLoader()
-                }
-            }
+            is GamePlayState.Ready -> LaunchingGame(
+                isGameLaunched = isGameLaunched,
+                gameContent = gameContent,
+            )
 
             is GamePlayState.Failed -> GameLaunchError(
                 error = launch.error,
